On the BankID video checkout screen, a callback request does nothing. If the registration has already reached the signing step, the user still waits for the next polling tick before the screen changes. A callback request should check the registration state immediately and move the flow on exactly as a tick would, while regular polling carries on. Because two checks can then overlap, the flow must move on only once: any answer that arrives after that must leave both the screen and the stored registration data alone. A request made after the flow has moved on should do nothing.

The cause is plain: `onCallbackRequested()` has an empty body, and the only code that asks for the registration state sits directly inside `onPollTick()`. The video checkout fragment already calls `onCallbackRequested()` on its presenter, so the signal arrives here and is dropped. Whatever the user has just finished, the flow reacts only when the periodic presenter ticks again.

The logic a callback request needs is the same as for a tick: execute the use case, look at the register, then navigate or keep waiting. I therefore move the body of `onPollTick()` into a private `checkRegistrationState()` and call it from both entry points. Calling `onPollTick()` from `onCallbackRequested()` would be shorter, but I want the two to differ slightly, because a tick also tells me that polling is running. A separate, reduced check for the request would be worse, since the two copies of the step handling could drift apart.

Running a check outside the tick rhythm makes overlap easy. A tick can send its request, the user can ask for a callback a moment later, and both answers can report `UPLOADED`. With no protection, each answer would call `noBankIdProcess()` and `showCardNumberInput()`, so the card number screen would be requested twice. Stopping polling does not prevent this by itself, because it is meant to halt ticks and I should not assume it also cancels a request already under way. So I add a `hasMovedOn` flag, which a small `moveOn` helper sets before it calls `runWithPollingStopped`. Every navigation in the handler goes through that helper, including the error dialog and the fallback to phone verification.

The flag is tested as soon as a non-null register arrives, ahead of the identification check. Testing it only inside `moveOn` would suppress the second navigation but still let a late answer change preferences, for instance by calling `noBankIdProcess()` again. With the test at the front, a late answer does nothing at all. I considered a flag for a check in progress instead, but only a success callback is passed to `execute`, so a failed request would never clear it and later checks could be blocked for good.

The flag also has to be cleared at some point, in case the same presenter starts polling again after a navigation. A tick is the right moment: navigation stops polling, so a later tick means polling has been restarted. `onPollTick()` therefore resets `hasMovedOn` before it checks. `onCallbackRequested()` must not reset it, otherwise a late press could reopen a flow that has already moved on, so it simply skips the check while the flag is set. This relies on ticks and answers being delivered on one thread, which is probably the main thread here and worth confirming.

Take a BankID record at `STEP_SIGN_PRINT_FORM`. Today a callback request leaves the screen as it is, and `openCheckoutOkMaySignScreen()` runs only after a later tick gets its answer. With the new code, the answer to the request itself opens that screen. For a record at `DOCUMENTS_CHECKED_WAIT_PRINT_FORM`, both versions stay put, because that step has an empty branch. The new code only adds one extra check; the flag stays false and the next tick works as before.

The constructor keeps its six parameters, so the factory that builds the presenter needs no change, and both overridden methods keep their signatures. A null register still does nothing, whichever entry point started the check. The header comment should mention the immediate check and the ignored answers, since it describes only ticks.

Tests should hold back the use case's success callback so that they control the order of answers. One should request a callback with a signing record and expect a single navigation without any tick. Another should start a tick and a request together, answer both with `UPLOADED`, and expect one `noBankIdProcess()` and one `showCardNumberInput()`. A third should request a callback after a navigation and expect no new execution, then tick and expect the check to run again.

@@ -4,6 +4,8 @@
  * whose step is UPLOADED or SELECT_PROCESS, clears the BankID process in preferences and leads to
  * card number input. Other BankID steps lead to signing, to phone verification or to no move yet.
  * Each navigation runs inside runWithPollingStopped, so polling halts before the screen changes.
+ * A requested callback runs the same check at once, without waiting for the next tick. Once a check
+ * has navigated, the answers of other checks are ignored until polling ticks again.
  */
 package app.registration.bankid
 
@@ -31,6 +33,10 @@
 ) : PeriodicPresenter<CallbackView>(),
     CallbackListener {
 
+    // True from the moment a check navigates until the next tick, which only comes if polling has
+    // been started again.
+    private var hasMovedOn = false
+
     override fun destroy() {
         // The stored token is cleared before the base class runs its own teardown.
         webrtcVerificationManager.clearToken()
@@ -39,17 +45,41 @@
     }
 
     override fun onCallbackRequested() {
+        // After a navigation there is nothing left to check until polling starts again.
+        if (!hasMovedOn) {
+            checkRegistrationState()
+        }
     }
 
     override fun onPollTick() {
+        // Navigating stops polling, so a tick means that the flow is waiting for a new state.
+        hasMovedOn = false
+        checkRegistrationState()
+    }
+
+    private fun moveOn(navigate: () -> Unit) {
+        hasMovedOn = true
+
+        runWithPollingStopped {
+            navigate()
+        }
+    }
+
+    private fun checkRegistrationState() {
         // Only a success callback is passed, and a response with a null register does nothing, so
         // polling simply goes on to the next tick.
         bankIdRegistrationStateUseCase.execute(Unit, {
             it.register?.let { register ->
+                // A tick and a requested callback can overlap, so a late answer must neither
+                // navigate again nor touch the preferences.
+                if (hasMovedOn) {
+                    return@let
+                }
+
                 if (TasConst.Registration.IdentificationType.findByValue(register.identification).isBankIdProhibited) {
                     preferenceManager.noBankIdProcess()
 
-                    runWithPollingStopped {
+                    moveOn {
                         registerRouter.showCardNumberInput()
                     }
                 } else {
@@ -69,34 +99,34 @@
                             RegisterState.ID_VIDEO_VERIFICATION_COMPLETED -> {}
                             RegisterState.DOCUMENTS_CHECKED_WAIT_PRINT_FORM -> {}
 
-                            RegisterState.STEP_SIGN_PRINT_FORM -> runWithPollingStopped {
+                            RegisterState.STEP_SIGN_PRINT_FORM -> moveOn {
                                 registerRouter.openCheckoutOkMaySignScreen()
                             }
 
                             RegisterState.UPLOADED -> {
                                 preferenceManager.noBankIdProcess()
 
-                                runWithPollingStopped {
+                                moveOn {
                                     registerRouter.showCardNumberInput()
                                 }
                             }
                             RegisterState.SELECT_PROCESS -> {
                                 preferenceManager.noBankIdProcess()
 
-                                runWithPollingStopped {
+                                moveOn {
                                     registerRouter.showCardNumberInput()
                                 }
                             }
                             else -> {
                                 // Any other step falls back to phone verification.
-                                runWithPollingStopped {
+                                moveOn {
                                     registerRouter.showPhoneVerification()
                                 }
                             }
                         }
                     } else {
                         // A register type other than BANK_ID ends polling with an error dialog.
-                        runWithPollingStopped {
+                        moveOn {
                             registerRouter.showErrorDialog()
                         }
                     }
